When a refresh removes the node the user has selected in the logical view, the user loses their place. The tree ends up with no selection, or at best jumps to the top row. On an array with many volume groups, that means finding the spot again after every deletion.

After a refresh the selection should stay as close as possible: the next surviving sibling, then the previous one, then the same outward through each ancestor, scrolled into view. A selected node that survives stays selected. The top row is used only when nothing was selected or nothing nearby survives.

The weak point is the selection check in notify. It takes the selected object before populateTree, repopulates, and then asks the model for getPathToRoot of that object. If the answer is null, it selects row 0. The comment above it says this covers a selected node that no longer exists. So even when the check works as described, the user is thrown to the top of the tree, however deep they were.

I also doubt that it works as described. LogicalViewTreeModel probably inherits getPathToRoot from Swing's DefaultTreeModel. That version returns null only for a null argument. For a node that has been cut out of the tree, it walks up until the parent is null and returns what it collected, which is an array holding at least the node itself. A removed node therefore gives a non-null result and the branch is skipped. I still have to check whether the model overrides it, but the new code should not depend on the answer.

Take a group G holding V1, V2 and V3, with V2 selected, and a refresh that removes V2. Under the present lines the path for the detached V2 is a one-element array, so the condition is false and setSelectionRow is not called. JTree itself drops removed paths from its selection when the model reports the removal, so the user is left with nothing selected. If the model does return null instead, the selection goes to row 0. Neither result is near V2.

With the new lines, getSelectionCandidates runs first and yields V2, V3, V1, G, then the siblings of G, and so on up to the root. After the population, restoreSelection finds no selection left and walks that list. V2 no longer leads up to the model root, so it is passed over, and V3 is selected and scrolled into view. If V3 is gone too, V1 gets it, and if the group is now empty, G does.

The list has to be built before populateTree. Once a node is removed its parent is null, and there is no way to ask it where it used to sit. That is the same reason the present code captures the selected object early, and I extend the idea from one node to its whole neighbourhood. Recording only the row number would be shorter, but a refresh can add or remove rows above the selection. The same index could then land in a different group altogether.

I prefer following siblings over preceding ones because that is what lists and trees on the desktop usually do: the item that moves up into the gap becomes current. Preceding siblings come next, nearest first, so deleting the last volume in a group selects the one just above it. Only after all siblings fail does the search move to the parent. At that point the parent itself is tried before its own siblings.

The second case is a whole group being removed while one of its volumes is selected. The volume and its siblings either hang on to the detached group or have no parent at all. In both situations getRoot returns something other than the model root, so every one of them is rejected, and so is the group. The search then reaches the group after it, which is a sensible place to land. Testing getRoot against the model root covers both shapes with one comparison.

The root needs one exception. The panel can be built with the root node left out, and selecting a node that is not drawn would look to the user like no selection at all. restoreSelection therefore skips the root when the tree reports that its root is not visible. In that case the loop runs out and row 0 is selected, which is the first top-level node. When the root is shown, it is a legitimate last candidate.

When nothing was selected before the refresh, getSelectedObject gives null, the candidate list is empty, and row 0 is selected. The present condition ends up in the same place, since a null node gives a null path in the standard model. I keep that on purpose, because the volume selection panel calls notify and then selectVolume, and it has no reason to see a different starting state when there was no selection.

If something is still selected once the model is repopulated, I leave it alone. That covers the common refresh where the selected node survives, and it avoids a needless selection event and an unwanted scroll. It also covers a tree with several selected rows where only the first one disappears, since the remaining rows are still what the user chose. Relying on the selection count is reasonable because Swing discards paths under removed nodes itself.

There is a middle case I want covered as well. If the model announces a structure change instead of single removals, JTree clears the selection beneath the changed node even for nodes that survive. The selected node is the first candidate, so it is found again and reselected, and the user sees no loss. What this cannot do is recognise a fresh node object standing for the same volume. In that situation the surviving neighbours, or finally row 0, take over.

Selecting a node and scrolling to it is already done at the end of selectVolume, with the same path built twice. I move that into a small selectNode method and use it from both places, so a volume found by search and a node chosen after a refresh are presented in the same way. selectVolume still sets the selection first and then scrolls, and still returns true, so its callers get what they get now.

I keep the restoration where the check sits today, before the expansion branches. Moving it after them would keep the scroll position exact when new children open above the selection, but an exception during expansion would then skip the restoration entirely, because the catch block only traces. Having the right node selected matters more than its exact place in the viewport. Listeners will now hear about a neighbouring node where they might have heard about row 0 or nothing, which is the purpose of the change.

A test should build a group with three volumes and check the middle, last and only-child removals, expecting the next volume, the previous volume and the group. It should also remove a whole group while one of its volumes is selected, refresh with no selection and expect row 0, and refresh with the selected node surviving and expect no selection event. A hidden root with every candidate gone should give row 0 and never the root. The type comment and the comment on notify need to describe the new rule too.

@@ -3,7 +3,8 @@
  * it. Construction reads the array info from the facade and builds a LogicalViewTreeModel filtered
  * by one of the SHOW_* modes. It then populates the model once and wraps a LogicalViewTree in a
  * scroll pane laid out with GridBagLayout. Later refreshes come in through notify, which
- * repopulates the model, restores a valid selection and expands either named volume groups or the
+ * repopulates the model, moves the selection to the nearest surviving node if the selected one is
+ * gone, and expands either named volume groups or the
  * parents of newly added nodes. The selection, expansion and search helpers all work on the same
  * model and tree, so they assume construction has finished.
  */
@@ -39,6 +40,7 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 public class LogicalViewPanel extends JPanel implements UserInterfaceConstants
@@ -319,14 +321,16 @@
     }
 
     /**
-     * The selection is captured before populateTree because repopulating may remove the selected
-     * node. Exceptions are traced and not rethrown, so after a failed refresh
-     * m_ClearAllInactiveNodes keeps its value for the next call.
+     * The selected node and its surroundings are captured before populateTree because repopulating
+     * may remove the selected node, and a removed node no longer knows where it was. If it is gone
+     * afterwards, the nearest surviving node is selected instead. Exceptions are traced and not
+     * rethrown, so after a failed refresh m_ClearAllInactiveNodes keeps its value for the next
+     * call.
      */
     public void notify(StorageArrayInfo storageArrayInfo, VolumeModification[] volumeModifications, ArrayList volumeGroupNamesToExpand)
     {
         AbstractLogicalViewTreeNode parent = null;
-        AbstractLogicalViewTreeNode selectedObject = getSelectedObject();
+        ArrayList selectionCandidates = getSelectionCandidates(getSelectedObject());
         
         m_StorageArrayInfo = storageArrayInfo;
         
@@ -339,10 +343,10 @@
             m_ClearAllInactiveNodes = false;
             
             //
-            // If the selected node no longer exists, then select the root
+            // If the selected node no longer exists, then select the nearest
+            // node that does
             //
-            if(m_LogicalViewTreeModel.getPathToRoot(selectedObject) == null)           
-                m_LogicalViewTree.setSelectionRow(0);                
+            restoreSelection(selectionCandidates);
             
             // The first display restores expansion by volume group label. Later refreshes open
             // whatever gained children instead, so the new nodes are visible.
@@ -528,8 +532,7 @@
         }
 
         // node holds the match at this point, because both search loops break on it.
-        m_LogicalViewTree.setSelectionPath(new TreePath(node.getPath()));
-        m_LogicalViewTree.scrollPathToVisible(new TreePath(node.getPath()));        
+        selectNode(node);
         
         return true;
     }
@@ -569,6 +572,86 @@
         
         for(int i = 0; i < listeners.length; i++)
             m_LogicalViewTree.removeTreeSelectionListener(listeners[i]);
+    }
+
+    /**
+     * Lists the nodes that may take the selection after a refresh, best choice first: the selected
+     * node, the siblings after it, the siblings before it starting with the nearest, and then the
+     * same for its parent and every further ancestor. Example with group G holding V1, V2 and V3
+     * and V2 selected: V2, V3, V1, G, then the siblings of G. The list is empty when nothing is
+     * selected.
+     */
+    private ArrayList getSelectionCandidates(TreeNode selectedNode)
+    {
+        ArrayList candidates = new ArrayList();
+        TreeNode node = selectedNode;
+        
+        while(node != null)
+        {
+            TreeNode parentNode = node.getParent();
+            
+            candidates.add(node);
+            
+            if(parentNode != null)
+            {
+                int index = parentNode.getIndex(node);
+                
+                for(int i = index + 1; i < parentNode.getChildCount(); i++)
+                    candidates.add(parentNode.getChildAt(i));
+                
+                for(int i = index - 1; i >= 0; i--)
+                    candidates.add(parentNode.getChildAt(i));
+            }
+            
+            node = parentNode;
+        }
+        
+        return candidates;
+    }
+    
+    /**
+     * Selects the first candidate that is still part of the tree, or row 0 if there is none. The
+     * candidates must have been collected before the model was repopulated.
+     */
+    private void restoreSelection(ArrayList candidates)
+    {
+        Object rootNode = m_LogicalViewTree.getModel().getRoot();
+        
+        //
+        // The tree drops removed nodes from its selection by itself, so
+        // whatever is still selected is valid and stays as it is.
+        //
+        if(m_LogicalViewTree.getSelectionCount() > 0)
+            return;
+        
+        for(int i = 0; i < candidates.size(); i++)
+        {
+            DefaultMutableTreeNode candidate = (DefaultMutableTreeNode)candidates.get(i);
+            
+            // A removed node, or one below a removed node, no longer leads up to the model root.
+            if(candidate.getRoot() != rootNode)
+                continue;
+            
+            // Selecting a root that is not shown would look like no selection at all.
+            if(candidate == rootNode && !m_LogicalViewTree.isRootVisible())
+                continue;
+            
+            selectNode(candidate);
+            return;
+        }
+        
+        m_LogicalViewTree.setSelectionRow(0);
+    }
+    
+    /**
+     * Makes the node the only selected one and scrolls it into view.
+     */
+    private void selectNode(DefaultMutableTreeNode node)
+    {
+        TreePath path = new TreePath(node.getPath());
+        
+        m_LogicalViewTree.setSelectionPath(path);
+        m_LogicalViewTree.scrollPathToVisible(path);
     }
 
     /**
